All three daily maintenance jobs (log files, old unconfirmed transactions, old confirmed transactions) are cancelled and scheduled afresh each time the app's main process starts. A device that restarts the app often therefore repeats the clean-up many times a day, always together and in the middle of start-up. Once scheduled, each job should keep its daily rhythm across restarts. A newly scheduled job should first run some minutes after start-up, at a different time from the other two. A later change to a job's schedule must still reach devices that already have it. Work names and the one-day interval stay the same.

The three blocks at the end of `onCreate` each build a `PeriodicWorkRequest` with a one-day interval and pass it to `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE`. That policy discards whatever is stored under the unique name and inserts a new request. The code runs on every start of the main process, so the one-day interval only holds for a process that stays alive for a whole day.

The second half of the problem is that none of the requests has an initial delay. WorkManager treats the first period of such a request as due straight away, so a new request is not "once a day from now" but "now, and then once a day". Because every process start creates new requests, every start also triggers `LogFilesMaintenanceWorker`, `DeleteOldUnconfirmedTransactionWorker` and `DeleteOldConfirmedTransactionWorker` at about the same moment. That moment is the busiest one for the app.

Take a device where the app first starts at 09:00 and starts again at 12:00 and 15:00. Today the log files job becomes due at 09:00, is cancelled and due again at 12:00, and once more at 15:00, so it can run three times in six hours. The same holds for both transaction jobs. What I want for that device is one run of each job shortly after 09:00, with the two later starts leaving the stored schedule alone.

The obvious first step is `ExistingPeriodicWorkPolicy.KEEP`, which does nothing when unfinished work already exists under the name. That alone fixes the repeated runs, but it has a cost that the present policy does not have. The stored request wins forever, so a future change to the interval or the delay would never reach a device that already has the job. `CANCEL_AND_REENQUEUE` gives that guarantee today, and I do not want to lose it silently.

An initial delay alone, with the present policy, would be worse than what we have. Each start would push the first run back by the full delay, and a process that keeps restarting before the delay has passed would never clean anything up. WorkManager also starts the process itself to run due work, and that start goes through `onCreate` too, so the due request would be replaced by one that has to wait again. The delay is only safe once existing work is kept.

So I give every job a small revision number and remember on the device which revision was last scheduled. If the stored number equals the one in the code, the policy is `KEEP`. If it differs, the policy is `CANCEL_AND_REENQUEUE` for that one job, and the new number is stored. Anyone who later changes a schedule raises the revision, and each device picks the change up once, at its next start.

`ExistingPeriodicWorkPolicy.UPDATE` is the other candidate, since it is meant to apply a new specification to existing work. I decide against it because it rewrites the stored request on every start even though almost nothing ever changes, and because I would have to check how the WorkManager version in use combines an update with an initial delay. `KEEP` for the usual case and the already used `CANCEL_AND_REENQUEUE` for a changed definition are both easy to reason about.

The three blocks differ only in the worker class and the name, and would now also carry a delay and a revision. I put these four values into a private enum, `DailyMaintenance`, and let one loop in `scheduleDailyMaintenance` handle every entry. The worker class is then a value rather than a type argument, so the request is built with `PeriodicWorkRequest.Builder` and a `Class<out ListenableWorker>` instead of the reified `PeriodicWorkRequestBuilder`. The unique names stay `log_files_maintenance`, `delete_old_transactions` and `delete_old_confirmed_transactions`, because WorkManager stores them and a renamed job would leave its predecessor running beside it.

The first-run delays are 15, 30 and 45 minutes. For the 09:00 device that makes the jobs due at 09:15, 09:30 and 09:45, well clear of start-up and of each other. If the app restarts at 09:10, the stored revision is 1, the policy is `KEEP`, and the log files job is still due at 09:15 rather than moving to 09:25. The starts at 12:00 and 15:00 find the next period already scheduled and change nothing.

Devices that already have the jobs need one transition. They have no stored revision, so `getInt` returns 0, which differs from 1, and their first start with the new code replaces each old request with a delayed one. From the second start on they behave like a fresh installation. If the preference write is lost because the process dies early, the next start just repeats the replacement, which is harmless. If the revision is present but WorkManager has no unfinished work under the name, `KEEP` still enqueues the request, so a job cannot go missing that way.

A device that is switched off when a job falls due is also handled. The overdue request remains stored and runs soon after the device is in use again. That can coincide with start-up, and several overdue jobs can then run together, but each runs once instead of at every start. I accept this, because postponing overdue work on each start would bring back the risk that it never runs.

I considered constraints such as requiring a battery that is not low, and leave them out. They could hold back the deletion of old transactions for an unknown time, and nothing in this scheduling code suggests that such a delay is acceptable. One limit remains: WorkManager calculates due times from the device clock, so a clock that is set far back after scheduling probably postpones the next run. Today's constant rescheduling hides that case. Raising a revision is a way out if it ever matters.

The revisions go into a preferences file of their own, `maintenance_schedule`, keyed by the work name, so they do not mix with user data. Writing uses `apply`, which does not block the main thread on disk. The call stays where the three blocks are now, before the uncaught exception handler is wrapped, so the order of start-up steps does not change. The file's opening comment mentions the three workers and should say that an existing schedule is kept.

A test should start the application twice against WorkManager's test setup and check that each unique name holds the same work id after the second start. It should also store a revision of 0 for one name and check that only this job gets a new id, while the other two keep theirs. A third check should confirm that a newly scheduled job does not run until its initial delay is met, since that is what keeps the clean-up out of start-up.

@@ -4,7 +4,8 @@
  * printer and NFC services. Next it classifies device memory, registers log sinks, moves any
  * legacy login tokens into secure storage and publishes a shared typeface dispatcher. It then
  * attaches long-lived flow collectors for startup readiness and foreground/background state,
- * schedules three daily maintenance workers, and wraps the default uncaught exception handler.
+ * makes sure three daily maintenance workers are scheduled, keeping a schedule that is already
+ * up to date, and wraps the default uncaught exception handler.
  * Order matters: serviceLocator must be assigned first, and the token migration blocks until it
  * finishes, before any collector or worker is set up.
  */
@@ -16,7 +17,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.res.ResourcesCompat
 import androidx.work.ExistingPeriodicWorkPolicy
-import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.ListenableWorker
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.analytics.logEvent
 import app.lifecycle.BackgroundExecutionDetector
@@ -40,6 +42,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The daily clean-up jobs, one entry per worker. Raise an entry's revision whenever its worker
+ * class, delay or interval changes; otherwise devices that already have the job keep the old
+ * schedule.
+ */
+private enum class DailyMaintenance(
+    /**
+     * Unique name in WorkManager and key of the stored revision. A renamed job would leave the
+     * work under its old name scheduled as well.
+     */
+    val workName: String,
+    val workerClass: Class<out ListenableWorker>,
+    /**
+     * Keeps the first run away from app start-up, and differs per job so that newly scheduled
+     * jobs do not all start at once.
+     */
+    val firstRunDelayMinutes: Long,
+    /** Must be greater than 0, which stands for "never scheduled with a revision". */
+    val revision: Int
+) {
+    LOG_FILES(
+        "log_files_maintenance",
+        LogFilesMaintenanceWorker::class.java,
+        firstRunDelayMinutes = 15,
+        revision = 1
+    ),
+    UNCONFIRMED_TRANSACTIONS(
+        "delete_old_transactions",
+        DeleteOldUnconfirmedTransactionWorker::class.java,
+        firstRunDelayMinutes = 30,
+        revision = 1
+    ),
+    CONFIRMED_TRANSACTIONS(
+        "delete_old_confirmed_transactions",
+        DeleteOldConfirmedTransactionWorker::class.java,
+        firstRunDelayMinutes = 45,
+        revision = 1
+    )
+}
+
+/**
  * Abstract, so only a concrete subclass can be created as the process's Application.
  */
 abstract class BaseApplication : Application() {
@@ -143,26 +185,8 @@
             @Suppress("UNCHECKED_CAST")
             serviceLocator.appLifecycleProvider.state.onEach(AppLifecycleTracker(this, null) as suspend (app.payment.AppLifecycleState) -> Unit).launchIn(appScope)
 
-            // Schedule a periodic worker to perform daily maintenance on log files.
-            val workRequest = PeriodicWorkRequestBuilder<LogFilesMaintenanceWorker>(1, TimeUnit.DAYS).build()
-            // CANCEL_AND_REENQUEUE replaces any work already scheduled under this name on every
-            // main-process start, which restarts its daily schedule.
-            WorkManager.getInstance(this)
-                .enqueueUniquePeriodicWork(
-                    "log_files_maintenance",
-                    ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                    workRequest
-                )
-
-            val deleteOldTransactionsWorkRequest = PeriodicWorkRequestBuilder<DeleteOldUnconfirmedTransactionWorker>(1, TimeUnit.DAYS).build()
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-                "delete_old_transactions", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, deleteOldTransactionsWorkRequest
-            )
-
-            val deleteConfirmedWorkRequest = PeriodicWorkRequestBuilder<DeleteOldConfirmedTransactionWorker>(1, TimeUnit.DAYS).build()
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-                "delete_old_confirmed_transactions", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, deleteConfirmedWorkRequest
-            )
+            // Log files and old transactions are cleaned up once a day, however often the app starts.
+            scheduleDailyMaintenance()
 
             // The previous default handler is read before it is replaced and is handed to
             // StringUnpacker.
@@ -170,4 +194,32 @@
             Thread.setDefaultUncaughtExceptionHandler(StringUnpacker(this, handler))
         }
     }
+
+    /**
+     * Schedules every [DailyMaintenance] job that is missing or whose revision has changed since it
+     * was last scheduled on this device. All other jobs keep their current schedule.
+     */
+    private fun scheduleDailyMaintenance() {
+        val workManager = WorkManager.getInstance(this)
+        val revisions: SharedPreferences = getSharedPreferences("maintenance_schedule", Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = revisions.edit()
+        for (maintenance in DailyMaintenance.values()) {
+            val isUpToDate = revisions.getInt(maintenance.workName, 0) == maintenance.revision
+            // KEEP still enqueues the request when no unfinished work exists under the name.
+            val policy = if (isUpToDate) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+            }
+            workManager.enqueueUniquePeriodicWork(maintenance.workName, policy, buildMaintenanceRequest(maintenance))
+            editor.putInt(maintenance.workName, maintenance.revision)
+        }
+        // If this write is lost, the next start only replaces the changed jobs once more.
+        editor.apply()
+    }
+
+    private fun buildMaintenanceRequest(maintenance: DailyMaintenance): PeriodicWorkRequest =
+        PeriodicWorkRequest.Builder(maintenance.workerClass, 1, TimeUnit.DAYS)
+            .setInitialDelay(maintenance.firstRunDelayMinutes, TimeUnit.MINUTES)
+            .build()
 }
